The contacts and invites tests cover the main paths but leave several outcomes unchecked. Nothing proves that another user's contacts screen leaves out the viewer's own contacts. Nothing proves that a search matching nobody can be cleared back to the sectioned list. Deleting a contact is never shown to leave other contacts, including other users' entries for the same person, intact. The picker and the invite profile tap never check which user they open. The share intent's actions are never checked. Invites are never shown to exclude another inviter's referrals. These should all be pinned down.

The test class drives three screens through the ScreenHost helpers. First it writes contacts or referrals straight into ContactHandlers on the backend. It then signs in and opens the screen, so whatever the screen shows comes from the server on open. Each of the four tests checks the happy path well. Several checks stop one step short of proving that the screen acted on the right data, though.

The first test opens ContactsScreen with eve's user_id while signed in as the viewer. Its comment stresses that the list belongs to eve and not to the signed-in user. But the viewer has no contacts of his own in that test. A screen that wrongly loaded the signed-in user's contacts would fail only because the viewer's list is empty, and not because anything leaked. I want a companion test in which the viewer does own a contact, "Bob". That test has to show that eve's list still holds exactly Adam and Zoe and no Bob. The subtitle must still read "2 contacts".

That first test also only narrows the search to "zo" and then taps. It never covers a query that matches nobody, and it never covers clearing the query on this screen. ContactsScreen is sectioned, and contactsAdapter.getSectionCount() is 2 for Adam and Zoe. A search that swaps adapters or rebuilds sections is exactly where an empty result or a cleared query could leave the list blank or unsectioned. The new test types "qx", which none of the names contain, and awaits an empty UserCell list. It then sets the field to "" and awaits two rows again. After that it asserts the section count is back to 2 and that both names render.

The deletion test checks that lee is gone from the server and that the row count drops. It does not show that the delete removes only that one pairing. One wrong delete would wipe every contact pointing at lee. Another would wipe more of the owner's list than the chosen row. Neither would fail today. To catch the first, I also give kim a contact on lee before sign-in. That entry lives only on the server and never appears in the owner's list. Once the owner's delete of lee completes, ContactHandlers.hasContact(kim.info.id, lee.info.id) must still be true. To catch the second, after max is deleted from the search results, hasContact(me.info.id, kim.info.id) must still be true. Only then does the test clear the search and expect kim as the single remaining row. So the server check and the list check agree.

Adding kim's contact does not change what the owner's screen shows. The list still awaits three rows, then two, then one. The existing row counts stay valid and no check gets looser.

The picker test waits for a ChatActivity to reach the top, but any chat would satisfy it. The other two tap assertions in the file read getArgs().getInt("user_id") from the screen that opened. So I add the same check here: the chat opened from the picker must carry max's id. That pins down that the pick really is passed through the returnAsResult path.

The picker test's comment says the title reads SelectContact instead of the contacts title when both flags are set. Only the positive half is tested. A fragment that always showed SelectContact would pass. I add a test that presents ContactsSelectFragment with an empty Bundle and asserts that SelectContact does not appear in its action bar. It then taps the single contact and expects a ChatActivity with that contact's user_id. This mirrors what the drawer-opened list does in the deletion test, where the tap opens the chat synchronously and the assertion follows directly. I could have reused the drawer path, but presenting the fragment directly with no flags is the exact counterpart to the picker test. It isolates the effect of the flags.

For invites, the existing test only asserts that tapping "friend0" opens a ProfileActivity. To check which profile opens, I need friend0's id. The loop currently passes signUp(...).info.id straight into addReferral and throws it away. I keep those ids in an int array of sixteen as the loop runs. Each referral still gets the same arguments, 1700000000 + i included, so the server state is unchanged. After the tap, the profile's "user_id" must equal friendIds[0].

The share check reads EXTRA_INTENT from the chooser and compares EXTRA_TEXT with AppController.INSTANCE.getInviteText(). The comment already says the share goes out as a chooser carrying a send intent, but neither action is asserted. Any started activity with a nested intent and the right text would pass. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, share.getAction()). Both constants come from Intent, which is already imported.

The invites screen has the same ownership gap as the contacts screen. All referrals in the test belong to the signed-in inviter, so a screen that listed every referral on the server would pass. The new invites test gives the inviter three referrals, friend0 to friend2. It gives a second user, "rival", two referrals, outsider0 and outsider1, with their own distinct values. It opens the invite screen from the drawer as the existing test does.

I do not wait on getItemCount() in that test. In the existing test, sixteen referrals give sixteen items, and then the count grows to seventeen on scroll. I cannot tell from that alone what the item count would be for three referrals. The subtitle is the safer signal, because the existing test shows its format as "16 contacts you can invite". For three referrals that should read "3 contacts you can invite", so the test awaits that text in getFragmentView(). After Screens.settle(), friend0 and friend2 must render and neither outsider may appear. With only three referrals, every row fits without scrolling, so a missing outsider means it was never listed and not that it was off screen.

To run two examples through the present and the new lines: today, eve's screen with the viewer owning Bob shows Adam and Zoe, and nothing asserts that Bob is missing. A leaking screen showing three rows would never reach the two-row await and would time out, but only in the new test. Today the picker test passes for a chat with any user id. Under the new line it passes only when getInt("user_id") equals max.info.id, and fails if it is 0 or another id.

None of the changes drop or relax an existing assertion. The first test, the drawer navigation, the row-count awaits and the tap assertions stay as they are. The deletion test gains one extra setup contact and two server checks. The invites test keeps all its awaits and gains the id array, two action checks and one argument check. The header comment describes assertions as rendered rows or server state. It now also needs to mention the arguments of the opened screen and the shared intent, so I extend that sentence.

@@ -3,8 +3,9 @@
  * through ScreenHost helpers (list, tap, longPress, choose, pickMenu, withText). Backend is
  * started before each test. Users are made with signUp, and contacts or referrals are written
  * straight into ContactHandlers before signIn, so each screen loads them from the server when it
- * opens. Assertions either await rendered UserCell rows or check server state through
- * ContactHandlers.hasContact.
+ * opens. Assertions either await rendered UserCell rows, check server state through
+ * ContactHandlers.hasContact, or read the arguments of the screen a tap opens and the intent a
+ * share starts.
  */
 package com.belvinix.ui.activity;
 
@@ -100,6 +101,43 @@
     }
 
     @Test
+    public void usersContactsLeaveOutTheViewersOwnAndRecoverFromAnEmptySearch() throws Exception {
+        AuthAuthorization me = signUp("viewer");
+        AuthAuthorization eve = signUp("Eve");
+        AuthAuthorization adam = signUp("Adam");
+        AuthAuthorization zoe = signUp("Zoe");
+        AuthAuthorization bob = signUp("Bob");
+        // Bob is only in the signed-in viewer's own contacts, so eve's list must not show him.
+        ContactHandlers.addContact(me.info.id, bob.info.id);
+        ContactHandlers.addContact(eve.info.id, adam.info.id);
+        ContactHandlers.addContact(eve.info.id, zoe.info.id);
+        signIn(me);
+        ScreenHost screen = new ScreenHost();
+        Bundle args = new Bundle();
+        args.putInt("user_id", eve.info.id);
+        ContactsScreen fragment = new ContactsScreen(args);
+        screen.present(fragment);
+        RecyclerListView list = list(fragment);
+        await(() -> all(list, UserCell.class).size() == 2);
+        assertTrue(withText(list, "Bob").isEmpty());
+        assertFalse(withText(fragment.actionBar, "2 contacts").isEmpty());
+
+        ActionBarMenu2 search = (ActionBarMenu2) all(fragment.actionBar, ActionBarMenu2.class).get(0);
+        search.performClick();
+        EditText field = search.getSearchField();
+        // A query that matches nobody leaves no rows at all.
+        field.setText("qx");
+        await(() -> all(list, UserCell.class).isEmpty());
+
+        // Clearing the query brings back both contacts, again split into their two sections.
+        field.setText("");
+        await(() -> all(list, UserCell.class).size() == 2);
+        assertEquals(2, fragment.contactsAdapter.getSectionCount());
+        assertFalse(withText(list, "Adam").isEmpty());
+        assertFalse(withText(list, "Zoe").isEmpty());
+    }
+
+    @Test
     public void myContactsDeleteOneAndOpenAChatWithAnother() throws Exception {
         AuthAuthorization me = signUp("owner");
         AuthAuthorization kim = signUp("kim");
@@ -107,6 +145,8 @@
         AuthAuthorization max = signUp("max");
         ContactHandlers.addContact(me.info.id, kim.info.id);
         ContactHandlers.addContact(me.info.id, lee.info.id);
+        // kim also has lee as a contact; deleting lee from my list must leave kim's entry alone.
+        ContactHandlers.addContact(kim.info.id, lee.info.id);
         ContactHandlers.addContact(me.info.id, max.info.id);
         signIn(me);
         ScreenHost screen = new ScreenHost();
@@ -122,6 +162,7 @@
         // The server is checked first and the list second, since the row disappears only after the
         // delete completes.
         await(() -> !ContactHandlers.hasContact(me.info.id, lee.info.id));
+        assertTrue(ContactHandlers.hasContact(kim.info.id, lee.info.id));
         await(() -> all(list, UserCell.class).size() == 2);
 
         // A contact long-pressed in the search results is the one deleted.
@@ -133,6 +174,8 @@
         longPress(list, "max");
         choose(screen.activity.getString(R.string.Delete));
         await(() -> !ContactHandlers.hasContact(me.info.id, max.info.id));
+        // Only the pressed contact is deleted; kim stays on the server as well as in the list.
+        assertTrue(ContactHandlers.hasContact(me.info.id, kim.info.id));
         // Clearing the search brings back the full list, which now holds only kim after both
         // deletes.
         field.setText("");
@@ -165,14 +208,38 @@
         tap(list, "max");
         // The picker closes asynchronously, so the wait is for the chat to become the top screen.
         await(() -> screen.top() instanceof ChatActivity);
+        // The chat that replaces the picker is the one with the picked contact.
+        assertEquals(max.info.id, screen.top().getArgs().getInt("user_id"));
+    }
+
+    @Test
+    public void contactListWithoutPickerFlagsKeepsItsTitleAndOpensAChat() throws Exception {
+        AuthAuthorization me = signUp("browser");
+        AuthAuthorization max = signUp("max");
+        ContactHandlers.addContact(me.info.id, max.info.id);
+        signIn(me);
+        ScreenHost screen = new ScreenHost();
+        // With neither picker flag set the fragment is a plain contacts list, so the SelectContact
+        // title must not appear.
+        ContactsSelectFragment contacts = new ContactsSelectFragment(new Bundle());
+        screen.present(contacts);
+        assertTrue(withText(contacts.actionBar, screen.activity.getString(R.string.SelectContact)).isEmpty());
+        RecyclerListView list = list(contacts);
+        await(() -> all(list, UserCell.class).size() == 1);
+
+        tap(list, "max");
+        assertTrue(screen.top() instanceof ChatActivity);
+        assertEquals(max.info.id, screen.top().getArgs().getInt("user_id"));
     }
 
     @Test
     public void invitesListReferralsByPageAndSharesTheInviteText() throws Exception {
         AuthAuthorization me = signUp("inviter");
+        int[] friendIds = new int[16];
         for (int i = 0; i < 16; i++) {
+            friendIds[i] = signUp("friend" + i).info.id;
             // Each referral gets a distinct, increasing value as its last argument.
-            ContactHandlers.addReferral(me.info.id, signUp("friend" + i).info.id, 1700000000 + i);
+            ContactHandlers.addReferral(me.info.id, friendIds[i], 1700000000 + i);
         }
         signIn(me);
         ScreenHost screen = new ScreenHost();
@@ -195,10 +262,38 @@
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
         // The share goes out as a chooser whose EXTRA_INTENT carries the send intent, and that
         // intent's EXTRA_TEXT must equal AppController's invite text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppController.INSTANCE.getInviteText(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(list, "friend0");
         assertTrue(screen.top() instanceof ProfileActivity);
+        assertEquals(friendIds[0], screen.top().getArgs().getInt("user_id"));
+    }
+
+    @Test
+    public void invitesListOnlyTheSignedInUsersReferrals() throws Exception {
+        AuthAuthorization me = signUp("inviter");
+        AuthAuthorization other = signUp("rival");
+        for (int i = 0; i < 3; i++) {
+            ContactHandlers.addReferral(me.info.id, signUp("friend" + i).info.id, 1700000000 + i);
+        }
+        // Referrals made by another user belong to that user's invites, not to the signed-in one's.
+        for (int i = 0; i < 2; i++) {
+            ContactHandlers.addReferral(other.info.id, signUp("outsider" + i).info.id, 1700000100 + i);
+        }
+        signIn(me);
+        ScreenHost screen = new ScreenHost();
+        pickMenu(screen.chatsList(), screen.activity.getString(R.string.NavigationDrawerInvite));
+        assertTrue(screen.top() instanceof InviteUserFragment);
+        RecyclerListView list = list(screen.top());
+        // The subtitle counts only the three referrals of the signed-in user.
+        await(() -> !withText(screen.top().getFragmentView(), "3 contacts you can invite").isEmpty());
+        Screens.settle();
+        assertFalse(withText(list, "friend0").isEmpty());
+        assertFalse(withText(list, "friend2").isEmpty());
+        assertTrue(withText(list, "outsider0").isEmpty());
+        assertTrue(withText(list, "outsider1").isEmpty());
     }
 }
